The total quantity shown can stay out of step with the list. A query that returns no rows clears the list but keeps the previous total. A query that fails partway through summing leaves a partial sum that the next query's total builds on. The total should only reflect the current result.

Today `initData` clears the list with `listview.setAdapter(null)` before it starts the label task. It leaves `vShowStorerCount` alone. The total is only written inside `onTaskSuccessAndHaveData`, which as its name says probably only runs when the table has rows. So if the first query returns rows with qty 5 and 7, the screen shows 12. If a second query for another code finds nothing, the list goes empty but 12 stays beside it. `mAdapter` also keeps pointing at the old table.

The second weakness is the sum itself. It builds up in the `totalCount` field and is only put back to zero after the text is set. `Integer.valueOf` throws on a non-numeric qty. If a row reads 5 and the next reads "x", the field keeps 5 and the reset never runs. If the task probably catches that failure, the next query with a single row of 3 then shows 8.

I clear the total text and drop `mAdapter` at the same point where the list is cleared. Then every new query starts from a blank total, however the task ends. I use an empty string rather than "0". The task may also end without data because the lookup failed, and a zero would suggest an answer the server never gave. For the sum, I keep a local variable in the success callback and set the text from it. Each result is then summed from zero by construction, and the reset line and its comment go away.

I leave the `totalCount` field declared, even though it is no longer used, rather than remove it. The early return for an empty query field still leaves the old result on screen, as its comment says. Rows that parse still give the same totals: 5 and 7 still show 12. `onItemClick` is only reachable while the list has an adapter, and that is always the freshly set `mAdapter`, so clearing it does no harm there. A test should pin down three cases: a query with rows followed by one with none leaves a blank total; 5 and 7 give 12; a failed sum followed by a row of 3 shows 3.

@@ -56,6 +56,10 @@
 			return;
 
 		listview.setAdapter(null);
+		// Clear the previous total and adapter too, so a query that finds no rows does not
+		// leave the old sum next to an empty list.
+		vShowStorerCount.setText("");
+		mAdapter = null;
 		playBeep();
 		
 		
@@ -66,15 +70,15 @@
 				mAdapter = new StorerCodeQtyInfoAdapter(StorerQtyInfoActivity.this, t, new String[]{"StorerCode", "qty"});
 				listview.setAdapter(mAdapter);
 				
+				// The sum is local to this result, so every query starts from zero even if an
+				// earlier one stopped part way through.
+				int total = 0;
 				for(int i=0; i< t.getRowsCount(); i++){
 					// Each qty is parsed as an integer, so a non-numeric value throws
 					// NumberFormatException. For example, rows with qty 5 and 7 show 12.
-					totalCount += Integer.valueOf(t.getValue(i, "qty"));
+					total += Integer.valueOf(t.getValue(i, "qty"));
 				}
-				vShowStorerCount.setText(totalCount+"");
-				// totalCount is a field, so it is reset after display; without this, the next
-				// query's total would build on this one.
-				totalCount = 0 ;
+				vShowStorerCount.setText(total+"");
 				
 				toast(t.rows.size() + "");
 			}
